Opening a saved workout can lose the whole route because of one damaged point. A track string is decoded point by point, and the code claims that unreadable entries are skipped. That only holds for entries with the wrong number of fields. If a number in any point fails to parse, decoding throws and no path is drawn. A stray space before the timestamp is enough. Out-of-range coordinates are also accepted and later drawn in the wrong place. Decoding should drop any point it cannot trust and keep the rest of the track.

Today decodeLocation splits one fix on commas and checks only how many fields it gets. Six fields are parsed as latitude, longitude, provider, time, speed and bearing. Two fields are parsed as a bare latitude/longitude pair with provider "gps". Any other count returns null, and decodeLocations then skips that entry. The comment on decodeLocations promises that "the rest of the list is still returned", but that only covers the field-count case.

The real weak point is the parse calls. Double.parseDouble, Long.parseLong and Float.parseFloat are made directly, with nothing around them. Any NumberFormatException goes straight out of decodeLocation and on out of decodeLocations. The whole track is lost, not just one entry. The route screen decodes its stored path, start point and end point through these methods, so one corrupt fix in a stored pathLine probably leaves the screen without a route. Or it throws on the main thread.

Take "30.5,120.1;30.5,abc" as a first example. The first entry decodes fine. The second has two fields, so it reaches Double.parseDouble("abc") and throws. decodeLocations never returns its one good fix. Under the new code the second entry gives null, is skipped, and the result is a list with one location at 30.5, 120.1.

Whitespace shows the same fragility. Double.parseDouble and Float.parseFloat tolerate leading and trailing blanks, but Long.parseLong does not. So "30.5,120.1,gps, 1700000000000,1.5,90.0" throws on the time field while the other fields would have parsed. Hand-edited or migrated data could easily contain such a blank. I trim every field once, right after the split and after the count check, so all six fields are treated alike. A side effect is that the provider also loses surrounding blanks. encodeLocation never writes blanks for a normal provider, so round trips of our own output stay exactly as they are.

The second gap is coordinate range. A parsed latitude of 95 or a longitude of 200 is stored on the AMapLocation without complaint. toLatLngList later turns it into a LatLng, and the maps library clamps latitude and wraps longitude rather than rejecting them. The point is drawn somewhere it never was. NaN and infinities pass the same way, because parseDouble accepts "NaN" and "Infinity". encodeLocation would write those strings for a broken fix. I check latitude against -90..90 and longitude against -180..180, inclusive, and return null outside that. Because the checks are written as two ordered comparisons, NaN fails them, and so do both infinities. No separate isNaN test is needed.

Then there is the question of what decodeLocation should do with a bad fix: throw something more specific, or return null. The file already answers it. An empty string, "[]" and a wrong field count all mean null, and decodeLocations already skips nulls. Returning null for an unparsable or out-of-range fix fits that rule, and decodeLocations needs no change in its loop. Throwing a checked or custom exception would make every caller handle a new case. Start and end points are already decoded with decodeLocation, and its null result for an empty string is probably handled there already, so null is the least disruptive signal.

I also consider clamping out-of-range coordinates instead of rejecting them. That is exactly what the map library already does silently, and it is the cause of the wrong drawing. A clamped point is still a wrong point. Dropping the fix leaves a gap in the line between its neighbours, which is more honest.

For the structure, I move the field-count check to the top. Any count other than six or two returns null before any parsing happens. Latitude and longitude are parsed once, since both shapes share indexes 0 and 1. The range check runs before an AMapLocation is created. After that the two branches only differ in provider, time, speed and bearing. A single try/catch for NumberFormatException covers every parse in both branches. This replaces the old if/else-if chain, where a null location fell through to the final return. The result for the six-field and two-field shapes is otherwise the same: the same setters are called in the same way, and the two-field case still sets only provider "gps", latitude and longitude.

The bounds become two private constants near the top of the class, and the checks become two small private helpers after decodeLocations. That keeps decodeLocation readable and states the inclusive limits once. Nothing public is renamed or added, so encodeLocation, encodeLocations, toLatLngList and both decode methods keep their signatures. The stored text format is untouched. The encoder side does not change at all.

Comments have to follow the behaviour. The file header says decodeLocation "rebuilds each fix", and it should now say that unreadable fixes are dropped instead of aborting the track. The decodeLocation doc lists the null cases, and it gains unparsable numbers, out-of-range coordinates and the fact that blanks around a field are ignored. The decodeLocations doc mentions only the field-count case, and it should name the new skip reasons too. Its promise about returning the rest of the list becomes true.

Callers do notice some changes. decodeLocation now returns null for inputs that used to throw NumberFormatException, and for inputs that used to return a location with out-of-range or NaN coordinates. decodeLocations now returns a shorter list where it used to throw. A fix with blanks around its fields now decodes where it used to throw. Valid output from encodeLocation decodes exactly as before.

Tests should pin several cases. A round trip of a normal fix still returns equal latitude, longitude, provider, time, speed and bearing. "30.5,abc" gives null. "30.5,120.1;30.5,abc" gives a one-element list. A six-field fix with a blank before the time decodes, with the time intact. "95.0,120.0", "30.0,200.0" and "NaN,120.0" give null. The exact bounds "90.0,180.0" and "-90.0,-180.0" still decode. A three-field entry still gives null, as it always has.

@@ -2,7 +2,9 @@
  * Turns AMapLocation fixes into a compact text form and back, and projects them to LatLng lists.
  * Each fix becomes comma-separated fields and a track joins fixes with semicolons; decodeLocations
  * splits on those and decodeLocation rebuilds each fix, so the field order written by
- * encodeLocation must match the indexes read back.
+ * encodeLocation must match the indexes read back. A fix that cannot be read back, because a
+ * number does not parse or the coordinates lie outside the valid range, is dropped rather than
+ * aborting the whole track.
  */
 package cn.pritenix.uices.main.home.sporthiit.tracesport.helper;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class LocationCodec {
+
+    /** Largest absolute latitude, in degrees, that decodeLocation accepts. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that decodeLocation accepts. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Field order is latitude, longitude, provider, time, speed, bearing, and decodeLocation reads
@@ -74,33 +82,51 @@
 
     /**
      * Six fields restore a full fix; two fields are read as a bare 'lat,lon' pair with provider
-     * gps and nothing else set; any other field count, an empty string or '[]' gives null.
+     * gps and nothing else set. Blanks around a field are ignored. Any other field count, an
+     * empty string, '[]', a field that is not a number where one is expected, or a latitude
+     * outside -90..90 or longitude outside -180..180 (including NaN) gives null.
      */
     public static AMapLocation decodeLocation(String nebulaLocChain) {
         if (null == nebulaLocChain || nebulaLocChain.equals("") || nebulaLocChain.equals("[]")) {
             return null;
         }
         String[] nebulaLocArr = nebulaLocChain.split(",");
-        AMapLocation location = null;
-        if (nebulaLocArr.length == 6) {
-            location = new AMapLocation(nebulaLocArr[2]);
-            location.setProvider(nebulaLocArr[2]);
-            location.setLatitude(Double.parseDouble(nebulaLocArr[0]));
-            location.setLongitude(Double.parseDouble(nebulaLocArr[1]));
-            location.setTime(Long.parseLong(nebulaLocArr[3]));
-            location.setSpeed(Float.parseFloat(nebulaLocArr[4]));
-            location.setBearing(Float.parseFloat(nebulaLocArr[5]));
-        } else if (nebulaLocArr.length == 2) {
-            location = new AMapLocation("gps");
-            location.setLatitude(Double.parseDouble(nebulaLocArr[0]));
-            location.setLongitude(Double.parseDouble(nebulaLocArr[1]));
+        if (nebulaLocArr.length != 6 && nebulaLocArr.length != 2) {
+            return null;
         }
-        return location;
+        for (int index = 0; index < nebulaLocArr.length; index++) {
+            nebulaLocArr[index] = nebulaLocArr[index].trim();
+        }
+        try {
+            double lat = Double.parseDouble(nebulaLocArr[0]);
+            double lon = Double.parseDouble(nebulaLocArr[1]);
+            if (!isValidLatitude(lat) || !isValidLongitude(lon)) {
+                return null;
+            }
+            AMapLocation location;
+            if (nebulaLocArr.length == 6) {
+                location = new AMapLocation(nebulaLocArr[2]);
+                location.setProvider(nebulaLocArr[2]);
+                location.setLatitude(lat);
+                location.setLongitude(lon);
+                location.setTime(Long.parseLong(nebulaLocArr[3]));
+                location.setSpeed(Float.parseFloat(nebulaLocArr[4]));
+                location.setBearing(Float.parseFloat(nebulaLocArr[5]));
+            } else {
+                location = new AMapLocation("gps");
+                location.setLatitude(lat);
+                location.setLongitude(lon);
+            }
+            return location;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
-     * Entries whose field count is neither six nor two decode to null and are skipped, so the rest
-     * of the list is still returned.
+     * Entries whose field count is neither six nor two, whose numbers do not parse or whose
+     * coordinates are out of range decode to null and are skipped, so the rest of the list is
+     * still returned.
      */
     public static List<AMapLocation> decodeLocations(String nebulaLocChains) {
         List<AMapLocation> locList = new ArrayList<AMapLocation>();
@@ -114,4 +140,20 @@
         return locList;
     }
 
+    /**
+     * True for a latitude between -90 and 90 degrees inclusive; NaN and infinities fail the
+     * comparisons.
+     */
+    private static boolean isValidLatitude(double lat) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    /**
+     * True for a longitude between -180 and 180 degrees inclusive; NaN and infinities fail the
+     * comparisons.
+     */
+    private static boolean isValidLongitude(double lon) {
+        return lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
+
 }
